There is no cheap way to ask how many users are in a given approval state, such as how many registrations are waiting. Today the only route is loading every matching user and taking the list's size. A direct count is wanted for badges and summaries.

The only way to get users by approval state is getUsersByVerification. It runs "select * from user where verification=? order by uid" through getUsers, which builds a full User object for every row, copying all six columns, including the password, before the connection closes. A caller that only needs a number, for example how many accounts sit in "等待审批", has to build that whole list and then call size(). The work grows with the number of users, and it sorts rows nobody looks at.

I want a public countByVerification(String verification) that returns an int. It should let the database do the counting with "select count(*) from user where verification=?". I could reuse getUsers, but it maps rows into User objects by column position, and a count row has only one column, so that does not fit. I also considered making getUsersByVerification lighter, but the admin pages probably still need the full lists, so that method stays as it is. Instead I am adding a private count helper next to getUsers and execute, following their pattern. It opens a DBConnect, runs executeQuery with the bound values, reads the first column of the first row with getInt(1), prints any exception, and closes the connection in finally. Like execute, it returns 0 when anything throws, which keeps error handling in this class consistent.

Edge cases: count(*) always returns exactly one row, so rs.next() is false only in odd cases, and then the result stays 0. A state string that matches nothing gives 0, the same answer as an empty list's size. The parameter is bound through the same value array as the other queries, so the Chinese state strings are handled the same way they are today. No existing method changes, so current callers see no difference.

Suppose three users are awaiting approval. getUsersByVerification("等待审批").size() gives 3 after building three User objects. countByVerification("等待审批") gives 3 from a single value. For an unknown state like "x", both give 0. A test should check that the count matches the list size for each state, and that it returns 0 when no rows match.

@@ -36,6 +36,12 @@
 		return getUsers("select * from user where verification=? order by uid", value);
 	}
 
+	//统计指定审批状态的用户数
+	public int countByVerification(String verification){
+		String []value = {verification};
+		return count("select count(*) from user where verification=?", value);
+	}
+
 	private List getUsers(String sql, String []value){
 		List list = new ArrayList();
 		try {
@@ -65,6 +71,31 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the first column of the first row as a count, or 0 if there is no row or anything throws.
+	 */
+	private int count(String sql, String []value){
+		int n = 0;
+		try {
+			conn = new DBConnect();
+			rs = conn.executeQuery(sql,value);
+			if(rs.next()){
+				n = rs.getInt(1);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(conn != null){
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return n;
 	}
 
 	//注册新用户，新用户等待审批
